The contest tests only ever play a perfect round. Apart from the spot test's single miss, nothing plays a whole contest with misses in it. So nothing checks the final score once shots are missed, or how the result screen behaves for a score below ten. That covers a plain record without the perfect page, and no record at all. The perfect-round test also quietly assumes the stored best is below ten, so it depends on what ran before it. I want full mixed contests covered, and every record outcome independent of test order.

Today the suite drives the contest through a `shot(x, y)` helper. It waits for the ball to be in hand with the power cursor near x, presses '5', then waits for the aim cursor near y and presses '5' again. The only full contest, `tenBasketsArePerfectAndANewRecord`, calls `shot(20, 20)` ten times in a loop, and the comment explains that 20 with a tolerance of 3 stays inside the scoring window of 6. It then waits for `screenState == 10`, checks `World.finished` and a home score of 10, and walks through the perfect page and the record page back to the menu.

The other two tests cover pieces of the ending. The spot test takes one missed shot at x 4, which is 16 from the middle, and one made shot. It never finishes a contest. The best-score test forces `screenState` to 10 and a home score by hand, then taps through. It shows that a better score gives state 11 and screen 1, and a score that is not better gives screen 0. But that path is never reached by playing.

So there are two gaps. First, no test plays a whole contest with misses. I cannot tell from the tests whether misses count toward the end of the contest the way I think they do. I also cannot tell whether the final `homeScore` counts only baskets. Second, the perfect test expects state 11 after the perfect page. That holds only if the stored best under record 9 is below ten when it runs. The best-score test leaves 9 behind, and a fresh store presumably holds less. But the perfect test itself writes "10". Any other test that leaves 10 behind would turn the perfect run into the `{7, 7, 0}` kind of case, with no record. JUnit does not promise an order, so that is fragile.

For the shots, I want a compact way to describe a whole contest. Ten separate `shot` calls with alternating x values would bury the pattern. A small `play(String shots)` helper does the job. It takes one shot per character, x 20 for 'o' and x 4 for '-', always with y 20, because both values are already established by the existing tests. The comment about the scoring window belongs next to these two values, so I move it from the perfect test's loop into the helper. The perfect test then becomes `play("oooooooooo")`. That is exactly the same ten `shot(20, 20)` calls as before.

I deliberately keep the end-of-contest wait out of the helper. The perfect test waits up to 200 frames for `screenState == 10`. A contest that ends on a miss probably needs longer, because the spot test allows 100 frames for the ball to go loose and another 100 for the restart. Putting a single longer wait in the helper would raise the perfect test's limit, and I do not want to loosen any existing check. So each test keeps its own wait. The perfect test keeps 200, and the new ones use 300.

To make the perfect test independent of order, it now first stores a best of 9 with `RecordStoreHelper.saveIntRecord((byte) 9, new int[]{9})`. This is the same call the best-score test uses. The best-score test shows the best is read when the result screen is tapped, not when the contest starts, so saving it before play is early enough. With 9 stored, a score of 10 is a new record by the `{9, 10, 1}` case. The rest of the perfect test is unchanged, including the final check that record 9 reads "10".

The first new test stores a best of 9 and plays "o-o-o-o-o-". The spot test shows that a spot takes two shots whatever their outcome. Ten shots end the perfect round, so the contest is probably ten shots long regardless of misses, and this pattern should end it. The test waits for state 10 and checks `World.finished`. It expects a home score of 5. After one frame and one '6' there is no perfect page to pass, since the score is not 10. It also expects no record against 9, so `screenState` is not 11 and `Game.screen.screen` is 0. This matches the best-score expectations for a worse score, but reaches them by playing.

The second new test stores a best of 3 and plays "oo--oo----". That is two baskets at the first spot, none at the second, two at the third and none at the last two, for a home score of 4. One tap should go straight to state 11 with screen 1, with no perfect page in between, because 4 is better than 3 but not 10. A second tap should leave the menu in state 2, as after the perfect record. I do not check the stored digits here. The existing check only shows how "10" appears in the first two of three bytes, and I do not want to guess how a single digit is laid out.

Take two example runs. Under the present lines, a contest of "o-o-o-o-o-" is never played, and a `homeScore` below ten at state 10 is only ever set by hand. Under the new lines, that pattern goes through the real scoring. It must end with score 5 and screen 0, and any miscount of misses would fail the test. Likewise, with 10 stored as best, the perfect test today would stop at a non-record screen and fail on the state 11 check. With the new first line it always starts from 9, so the `{9, 10, 1}` path applies.

Both new tests save a best below ten and can at most leave a 9 behind, since 5 against 9 saves nothing. The best-score test sets its own values. So no ordering of the five tests can push a 10 in front of the perfect test, except the perfect test itself, and it now resets before playing.

The remaining uncertainty is whether a contest is really ten shots when some miss. I infer that from the two-shots-per-spot behaviour and the ten-shot perfect round, so it is probable rather than certain. If it is wrong, the 300-frame wait on state 10 will say so plainly. The 300-frame wait at the start of each shot also leaves room for the loose ball after every miss.

@@ -41,12 +41,19 @@
         Game.screen.keyReleased(53);
     }
 
+    // One shot per character of shots, a basket for 'o' and a miss for '-'. x 20 with a tolerance
+    // of 3 stays inside the scoring window of 6; x 4 is 16 from the middle, so the shot misses.
+    private static void play(String shots) {
+        for (int i = 0; i < shots.length(); i++) {
+            shot(shots.charAt(i) == 'o' ? 20 : 4, 20);
+        }
+    }
+
     @Test
     public void tenBasketsArePerfectAndANewRecord() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // 20, 20 with a tolerance of 3 stays inside the scoring window of 6.
-            shot(20, 20);
-        }
+        // A stored best below ten makes the perfect contest a new record whatever ran before.
+        RecordStoreHelper.saveIntRecord((byte) 9, new int[]{9});
+        play("oooooooooo");
         assertTrue(Game.until(() -> GameScreen2.screenState == 10, 200));
         assertTrue(World.finished);
         assertEquals(10, Game.midlet.matchScreen.homeScore);
@@ -59,6 +66,38 @@
         assertEquals(11, GameScreen2.screenState);
         Game.tap(54);
         assertEquals("10", new String(RecordStoreHelper.loadByteRecord(9, 3), 0, 2));
+        assertEquals(2, Game.midlet.menuScreen.state);
+    }
+
+    @Test
+    public void missesCountOnlyBasketsAndAWorseScoreIsNoRecord() {
+        RecordStoreHelper.saveIntRecord((byte) 9, new int[]{9});
+        // Each spot takes two shots, hit or miss, so ten shots end the contest.
+        play("o-o-o-o-o-");
+        assertTrue(Game.until(() -> GameScreen2.screenState == 10, 300));
+        assertTrue(World.finished);
+        assertEquals(5, Game.midlet.matchScreen.homeScore);
+        Game.frames(1);
+        // No perfect page for 5, and 5 is no record against 9.
+        Game.tap(54);
+        assertTrue(GameScreen2.screenState != 11);
+        assertEquals(0, Game.screen.screen);
+    }
+
+    @Test
+    public void aBetterScoreBelowTenIsARecordWithoutThePerfectPage() {
+        RecordStoreHelper.saveIntRecord((byte) 9, new int[]{3});
+        // Two baskets at spots 0 and 2, none at the others.
+        play("oo--oo----");
+        assertTrue(Game.until(() -> GameScreen2.screenState == 10, 300));
+        assertTrue(World.finished);
+        assertEquals(4, Game.midlet.matchScreen.homeScore);
+        Game.frames(1);
+        // The first '6' goes straight to the record page.
+        Game.tap(54);
+        assertEquals(11, GameScreen2.screenState);
+        assertEquals(1, Game.screen.screen);
+        Game.tap(54);
         assertEquals(2, Game.midlet.menuScreen.state);
     }
 
